When one of the order-screen tests fails, the failure usually says little about what went wrong. A click that opens nothing probably ends in a bare NullPointerException. A wrong toast shows only the expected and actual text, not which button was pressed. An empty order list from the server ends in an index error that hides the server's reply. A missing time wheel ends in a NullPointerException. Each of these failures should name the view that was clicked or show what the server returned. All checks must stay exactly as strict as they are today.

The helpers in this test run most of the steps, and each one fails silently in its own way. `started` clicks a view, takes `nextStarted()` and compares `cls.getName()` with `i.getComponent().getClassName()`. If nothing was started, the failure is probably a NullPointerException on `i`. The same happens if the intent carries no component. Neither says which of the many clicked ids caused it. The order test, the refusal test and the nickname test call `started` for `tv_need`, `tv_order`, `tv_coupon`, `tv_phone`, `tv_set` and `tv_nick`, so a stack trace line alone is a weak clue.

`refused` calls `assertEquals(toast, ShadowToast.getTextOfLatestToast())` with no message. Suppose clicking `tv_order_btn` shows no toast. The failure reads expected:<请选择起点> but was:<null>. The refusal test makes four such calls on two ids, so a message naming the clicked id saves a trip into the line numbers.

`firstOrder` chains `getAsJsonArray("list").get(0)`. An empty list gives an IndexOutOfBoundsException from the JSON array. A reply without "list" gives a NullPointerException, because Gson returns null for a missing member. Either way the actual server reply, which would say why no order was stored, is lost.

In the order test, the time step takes `ShadowAlertDialog.getLatestAlertDialog()` and searches it with `wheel`. That search returns null when no WheelView is found, and the next call on `wheel` then throws a NullPointerException.

I want a way to name ids in messages, so I add a small private helper. It turns an id into "R.id." plus `a.getResources().getResourceEntryName(id)`. I chose this over passing a label string into every helper call. That would mean changing all call sites, and the resource name is already the clearest label. Every id used here comes from `R.id`, so the lookup cannot throw for a missing resource. The helper acts on `a`, like the other helpers, which the class comment already requires.

In `started`, I add `assertNotNull` for the intent and for its component, each with the id name and, for the component case, the intent's own `toString`. The existing class comparison keeps its values and gets a message. For example, if clicking `tv_order` started nothing, the failure today is probably a bare NullPointerException. Afterwards it reads "clicking R.id.tv_order started nothing". `refused` keeps its comparison but is prefixed with "latest toast after clicking R.id.tv_order_btn". `nextStarted` may already throw on its own when nothing is queued, and then the new check is simply never reached. So the change is harmless either way.

For `firstOrder`, I keep the reply in a local, check that `has("list")` is true and the array is non-empty, and put the whole reply in the message. Then I return element 0 as before. No import is needed, because I never name the array type. An empty list today gives an index error. Afterwards it gives "no order on page 1 of appuser/uorderlist: " followed by the reply JSON, which probably holds the server's result code. The time dialog gets two `assertNotNull` checks: one that a dialog exists after clicking `tv_time`, and one that a wheel exists, with the dialog's texts in the message.

None of this loosens a check. Every assertion that passes today still passes with the same values; only failure output changes. The comments on `started` and `firstOrder` say they "throw", and that stays true in spirit, but I reword them to say they now fail with the id or the server reply. The only new import is the static `assertNotNull` from JUnit, whose `Assert` class the file already uses. Nothing the tests exercise or store changes, so there is nothing new to pin down beyond the existing cases.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,23 @@
     private UserMainActivity a;
 
     /**
-     * Clicks the view, takes the next started intent and checks its target class; it throws if
-     * nothing was started.
+     * Clicks the view, takes the next started intent and checks its target class; it fails with
+     * the clicked id's name if nothing was started or the intent names no component.
      */
     private Intent started(int id, Class<?> cls) {
         click(a, id);
         Intent i = nextStarted();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNotNull("clicking " + idName(id) + " started nothing", i);
+        assertNotNull("clicking " + idName(id) + " started an intent with no component: " + i, i.getComponent());
+        assertEquals("target of the intent started by " + idName(id), cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Gives "R.id." and the resource entry name of id, so failure messages name the view.
+     */
+    private String idName(int id) {
+        return "R.id." + a.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -94,15 +104,17 @@
      */
     private void refused(int id, String toast) {
         click(a, id);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Takes element 0 of page 1 with flag 0, which throws if the list is empty; the tests treat it
-     * as the order just placed.
+        assertEquals("latest toast after clicking " + idName(id), toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes element 0 of page 1 with flag 0, and fails with the server's whole reply if the list is
+     * missing or empty; the tests treat it as the order just placed.
      */
     private JsonObject firstOrder(String token) throws Exception {
-        return api("appuser/uorderlist", "apptoken", token, "currentPage", "1", "flag", "0").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject r = api("appuser/uorderlist", "apptoken", token, "currentPage", "1", "flag", "0");
+        assertTrue("no order on page 1 of appuser/uorderlist: " + r, r.has("list") && r.getAsJsonArray("list").size() > 0);
+        return r.getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
     @Test
@@ -136,7 +148,9 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         click(a, R.id.tv_time);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking R.id.tv_time opened no dialog", d);
         WheelView wheel = wheel(d.getWindow().getDecorView());
+        assertNotNull("no WheelView in the time dialog " + texts(d.getWindow().getDecorView()), wheel);
         wheel.setCurrentItem(3);
         // The expected time is taken as the third label on the wheel after it moves to item 3, so
         // no clock time is fixed in the test.
